The wizard step that asks for users or user accounts only works the first time the user continues from it. If the user comes back to that step and continues again, a changed choice can be ignored, chosen users can be saved as user accounts with the account step skipped, or, with auto discovery on, the step can fail outright. Continuing from the step any number of times should store the latest choice as the right kind of content, keep the step's title right, and lead on to the same next step as the first time.

The trouble is that the page answers "what am I?" by looking at discoverytype, and discoverytype does not describe this page for long. It is the starting point when the panel is built, but savechanges moves it on: USER becomes USER_ACCOUNT, anything else except USER_ACCOUNT becomes USER. From then on it describes the step that follows, while the panel on this page is still the one built for the old value. Every later decision that reads it is about the wrong page.

savechanges shows this most clearly. Its first branch treats USER_ACCOUNT as a page that is only validated, and the condition after that picks PanelFour or PanelThree from the auto discovery flag and the current type. Both are correct on a first pass. On a second pass the same tests run against a type that this very method has already changed, so both the expected panel class and the expected content can be wrong.

Take auto discovery off and a page built with type PROVIDER. The panel is a PanelThree listing users. The user picks user-a and continues: the list goes to setUsers and discoverytype becomes USER. The user returns, picks user-b and continues. Now the type is USER, so under the present lines user-b goes to setUserAccounts, discoverytype becomes USER_ACCOUNT, and that value is recorded in discoverySentTypes. The page provider only goes on from this page to account selection while USER_ACCOUNT is absent there, so that step is skipped.

Now take auto discovery on and a page built with type USER. The panel is again a PanelThree, and the first pass leaves the type at USER_ACCOUNT. On the second pass the first branch casts the panel to PanelFour. Unless the two panel classes are related, which I doubt, that is a ClassCastException. With auto discovery off the same page does not fail, but it validates and returns true without reading the list, so a changed account selection never reaches the working copy.

All of this depends on the page object and its panel surviving a trip back, which is probably how the wizard behaves but still has to be checked in the dialog. Even if it rebuilt pages in some cases, savechanges would still be a method that gives a different answer when it is called twice with the same panel, and that is worth removing on its own.

The fix I want is for the page to decide once, when the panel is created, what it asks for, and to use that answer everywhere. There are three cases: pick user accounts from a list, pick users from a list, or enter a user. I hold that as a small private PageMode in a field assigned in createWizardContentPage, next to the choice of panel, so the mode and the panel class cannot drift apart.

An alternative is to put discoverytype back to its old value when the user returns. I see no hook for returning in the code I am touching, and other pages probably depend on the value being moved forward. Another is to test the panel with instanceof. That would cure the bad casts, but PanelThree serves both users and user accounts, so the class alone cannot say which setter the list belongs to. Recording the mode answers both questions.

There is one case the three modes do not cover. A page built while the type is already USER_ACCOUNT is today validated and nothing more, and its update copies user accounts. I keep that exactly, with a separate discoveryDone flag set at build time. The important difference is that the flag means "it was so when this panel was built", not "it is so now", which is what confuses the present code after a first save.

Correct storage is not quite enough for the next step. Suppose the user picks users here, picks accounts on the following page, and then comes all the way back. That later page has probably recorded USER_ACCOUNT, and with the value still in discoverySentTypes the provider would again pass over account selection, although the users have just changed. So when this page stores users it also removes USER_ACCOUNT from discoverySentTypes. If the value is absent, the removal does nothing, so an ordinary first pass is unaffected.

updateWithUserInput has the same dependency in reverse: it relies on the type having already moved, and its comment has to explain that. With the mode it simply copies the kind of content the page asked for. In the entry case it still hands over the user list, in the list case the users of the working copy, and otherwise the user accounts. After a first save each page copies the same thing as before.

The title follows the same rule. getTitleLabel reads the type directly, so a user account page with auto discovery on would answer with the regular expression title once it has been saved. It is also possible that the label is requested before the panel exists, so it goes through getPageMode, which works the answer out from the current state while no mode has been stored. That gives the same title as now before the first save. The field has no initializer on purpose, since one would overwrite a mode set while the superclass constructor is running, should that ever happen.

In fillLists I only swap the conditions for the mode. It runs straight after the mode is set, so the type and the mode agree there and the branches taken are the same as before. I leave the service lists and the error handling alone, because they have no part in this problem, and the existing comment about PanelFour not showing the reply only needs to speak of the mode.

Running the two examples through the new lines, the PROVIDER page stores user-a and then user-b through setUsers, with discoverytype at USER both times and USER_ACCOUNT absent from the recorded types. The USER page with auto discovery on validates its PanelThree on both passes, stores the latest list through setUserAccounts and leaves the type at USER_ACCOUNT. User accounts chosen earlier for user-a stay in the shared content until the account step writes again; that seems acceptable because the user is now led through that step.

A test should build the page for each of the three modes, call isUserInputValid followed by updateWithUserInput twice with a different selection in between, and check that the shared content holds the second selection under the right kind. It should also check discoverytype, the recorded types and the title after each pass, and include one run where USER_ACCOUNT is put into the recorded types between the passes. A last case should cover a page built at USER_ACCOUNT: it validates and leaves the type and the recorded types as they were.

@@ -4,9 +4,11 @@
  * content to fill it, and then writes the chosen users or user accounts back into the shared
  * CCContentData. createWizardContentPage builds the panel and calls fillLists, which sends a
  * CCContentDisoveryReq built from the shared content and the shared discoverySentTypes.
- * isUserInputValid runs savechanges, which validates the panel, moves discoverytype on (USER
- * becomes USER_ACCOUNT, other types become USER) and records the new type in discoverySentTypes,
- * which the page provider later reads to pick the next page.
+ * What the page asks for is settled when its panel is built and held in pageMode, so the user can
+ * come back to the page and continue from it again. isUserInputValid runs savechanges, which
+ * validates the panel, sets discoverytype for the next page (USER_ACCOUNT after user accounts
+ * were chosen, USER after users were) and records it in discoverySentTypes, which the page
+ * provider later reads to pick the next page.
  */
 package telnerex.ida.cloudConnector;
 
@@ -30,6 +32,30 @@
 
 public class CCWizardLevelThree extends AbstractCCWizardPage
 {
+	/**
+	 * What a page asks the user for. Unlike discoverytype, which savechanges moves on for the next
+	 * page, this always describes the panel that the page shows.
+	 */
+	private enum PageMode
+	{
+		/** PanelThree lists discovered user accounts. */
+		PICK_ACCOUNTS,
+		/** PanelThree lists discovered users. */
+		PICK_USERS,
+		/** PanelFour takes a user entry. */
+		ENTER_USER
+	}
+
+	/**
+	 * Null until createWizardContentPage has run. It has no initializer, which would overwrite a
+	 * mode set while the superclass constructor is running.
+	 */
+	private PageMode pageMode;
+	/**
+	 * True if discoverytype was already USER_ACCOUNT when the panel was built; such a page is only
+	 * validated and stores no selection.
+	 */
+	private boolean discoveryDone;
 
 
 	/**
@@ -58,14 +84,11 @@
 	@Override
 	public void createWizardContentPage()
 	{
-		// A USER type always gets PanelThree whatever the auto discovery setting; only a non-USER
-		// type with auto discovery gets PanelFour.
-		if(discoverytype==CCContentDiscoveryType.USER)
-		{
-			panel=new PanelThree(((CCWizardDialog)wizard).getContext());
-			title=CloudConnectorStringBank.Regular_Expression.getI18n();
-		}
-		else if(isAutoDiscoveryEnabled==true)
+		// The mode is taken from discoverytype here and not again later, because savechanges moves
+		// discoverytype on while this panel stays the same.
+		pageMode=findPageMode();
+		discoveryDone=(discoverytype==CCContentDiscoveryType.USER_ACCOUNT);
+		if(pageMode==PageMode.ENTER_USER)
 		{
 			panel=new PanelFour(((CCWizardDialog)wizard).getContext());
 			title=CloudConnectorStringBank.User.getI18n();
@@ -86,6 +109,29 @@
 	public void dispose()
 	{
 
+	}
+
+	/**
+	 * A USER type always lists user accounts whatever the auto discovery setting; any other type
+	 * asks for users, entered when auto discovery is on and picked from a list when it is off.
+	 */
+	private PageMode findPageMode()
+	{
+		if(discoverytype==CCContentDiscoveryType.USER)
+			return PageMode.PICK_ACCOUNTS;
+		if(isAutoDiscoveryEnabled==true)
+			return PageMode.ENTER_USER;
+		return PageMode.PICK_USERS;
+	}
+
+	/**
+	 * The mode the panel was built for, or the one it would get now if there is no panel yet.
+	 */
+	private PageMode getPageMode()
+	{
+		if(pageMode==null)
+			return findPageMode();
+		return pageMode;
 	}
 
 	private void fillLists()
@@ -97,7 +143,7 @@
 		CCContentDisoveryReq req=new CCContentDisoveryReq();
 		req.setDiscoveryContent(list); 
 		req.setDiscoveryContent(list);
-		if(discoverytype	==	CCContentDiscoveryType.USER)
+		if(pageMode==PageMode.PICK_ACCOUNTS)
 		{
 			if(isAutoDiscoveryEnabled==true)
 			{
@@ -143,7 +189,7 @@
 				GenericEntityResponse resp = (GenericEntityResponse)((CCContentDisoveryResp)obj).getErrors().getResponse().get(0);
 				if(resp.getErrorCode()==0)
 				{
-					if(discoverytype==CCContentDiscoveryType.USER)
+					if(pageMode==PageMode.PICK_ACCOUNTS)
 					{
 						List<CCUserAccountInfo> util=new ArrayList<CCUserAccountInfo>();
 						// User accounts come from the first discovery content entry of the reply
@@ -155,9 +201,8 @@
 					}
 					else
 					{
-						// With auto discovery on and a non-USER type the panel is PanelFour, so
-						// the reply is not shown.
-						if(isAutoDiscoveryEnabled==false)
+						// In ENTER_USER mode the panel is PanelFour, so the reply is not shown.
+						if(pageMode==PageMode.PICK_USERS)
 						{
 							Object[] user=((CCContentData)((CCContentDisoveryResp)obj).getDiscoveryContent().get(0)).getUsers().toArray();
 							((PanelThree)panel).fillLists(user);
@@ -181,9 +226,11 @@
 	@Override
 	protected String getTitleLabel()
 	{ 			
-		if(discoverytype==CCContentDiscoveryType.USER)
+		// getPageMode also gives an answer if the title is wanted before the panel is built.
+		PageMode mode=getPageMode();
+		if(mode==PageMode.PICK_ACCOUNTS)
 			return CloudConnectorStringBank.Selection_User_Accounts.getI18n();
-		else if(isAutoDiscoveryEnabled==true)
+		else if(mode==PageMode.ENTER_USER)
 			return CloudConnectorStringBank.Provide_RegularExpression_For_Users.getI18n();
 		else
 			return CloudConnectorStringBank.Selection_User.getI18n();
@@ -192,20 +239,20 @@
 	@Override
 	protected void updateWithUserInput()
 	{
-		// When called after savechanges, discoverytype has already moved on, so a page that listed
-		// users (now USER_ACCOUNT) copies user accounts, and one that took a user entry (now USER)
-		// copies users.
+		// Copies the kind of content this page asked for, however often it has been saved. A page
+		// built with discovery already done copies user accounts.
 		CCContentData content=getCCContentData();
-		if(discoverytype==CCContentDiscoveryType.USER)
-		{
-			if(isAutoDiscoveryEnabled==true)
-				content.setUsers(user);
-			else
+		if(discoveryDone||pageMode==PageMode.PICK_ACCOUNTS)
+		{
+			content.setUserAccounts(this.content.getUserAccounts());
+		}
+		else if(pageMode==PageMode.ENTER_USER)
+		{
+			content.setUsers(user);
+		}
+		else
+		{
 			content.setUsers(this.content.getUsers());
-		}
-		else
-		{
-			content.setUserAccounts(this.content.getUserAccounts());
 		}
 	}
 
@@ -223,50 +270,40 @@
 		return true;
 	}
 	
-	/**
-	 * A USER_ACCOUNT page is only validated here; discoverytype, content and discoverySentTypes
-	 * stay unchanged.
+	private boolean isPanelInputValid()
+	{
+		if(pageMode==PageMode.ENTER_USER)
+			return ((PanelFour)panel).isUserInputValid();
+		return ((PanelThree)panel).isUserInputValid();
+	}
+
+	/**
+	 * Works from pageMode and not from discoverytype, so saving the page again after coming back
+	 * to it stores the same kind of content as the first time. A page built with discovery already
+	 * done is only validated here; discoverytype, content and discoverySentTypes stay unchanged.
 	 */
 	private boolean savechanges()
 	{
-		if(discoverytype ==	CCContentDiscoveryType.USER_ACCOUNT)
-		{
-			if(isAutoDiscoveryEnabled==true)
-			{
-				if(!((PanelFour)panel).isUserInputValid())
-					return false;
-			}
-			else
-			{
-				if(!((PanelThree)panel).isUserInputValid())
-					return false;
-			}
+		if(!isPanelInputValid())
+			return false;
+		if(discoveryDone)
 			return true;
-		}
-		//2 cond for 1)user selected in prev page and 2)undiscovered user selected.
-		if(isAutoDiscoveryEnabled==true&&discoverytype!=CCContentDiscoveryType.USER)
-		{
-			if(!((PanelFour)panel).isUserInputValid())
-				return false;
-		}
-		else
-		{
-			if(!((PanelThree)panel).isUserInputValid())
-				return false;
-		}
 		
 		// The working copy is emptied before the new selection is stored in it.
 		clear(content);
-		if(discoverytype ==	CCContentDiscoveryType.USER)
-		{
-			// USER moves to USER_ACCOUNT, which the page provider treats as the end of discovery.
+		if(pageMode==PageMode.PICK_ACCOUNTS)
+		{
+			// The page provider treats USER_ACCOUNT as the end of discovery.
 			discoverytype	=	CCContentDiscoveryType.USER_ACCOUNT;
 			content.setUserAccounts(((PanelThree)panel).getList());
 		}
 		else
 		{
 			discoverytype	=	CCContentDiscoveryType.USER;
-			if(isAutoDiscoveryEnabled==true)
+			// A later page may have recorded USER_ACCOUNT before the user came back here. The
+			// accounts have to be chosen again for the new users, so discovery is not at its end.
+			discoverySentTypes.remove(CCContentDiscoveryType.USER_ACCOUNT);
+			if(pageMode==PageMode.ENTER_USER)
 			{
 				user.clear();
 				UserEntity obj=new UserEntity();
